When inflation of the preorder categories screen is asked to attach and then fails, because a required view is missing or has the wrong type, the caller gets an exception but the unfinished root is already sitting in the parent. A failed inflation should leave the parent as it was, with the root added only once the binding is complete. The nine required-view checks are also copies of one another and should share a single definition, with exception types and message texts unchanged. A null parent with attachToParent set may now fail after the view checks instead of before.

The present code inflates the layout with the attach argument set to false and then, if attachToParent is true, immediately calls parent!!.addView(root). Only after that does it start looking up the required children. The comment inside that branch admits the consequence: if a later lookup throws, the root is already in parent. So the function can fail and still have changed an object that belongs to its caller.

That matters because an exception normally tells the caller that it got nothing. Here it gets no binding, so it has no reference to the root, yet the root stays in its view hierarchy. A caller that catches the exception and tries again, or falls back to another view, ends up with a stray child underneath. Removing that child means searching the parent for something the caller never received.

A missing id is not the only way to fail after the attach. Each typed lookup casts its result, for example to RecyclerView or MaterialCardView, and a view of another class throws ClassCastException. The three included layouts go through DialogConfirmDebugBinding.bind, ToolbarBinding.bind and BasketBarBinding.bind, which probably make similar checks of their own. Finally, root as CoordinatorLayout throws if the top element is something else. All of these run after addView today.

The simplest cure is to attach last. I hold the constructed FragmentPreorderMenuCategoriesBinding in a local, run the attachToParent branch, and then return the local. By then every lookup, nested bind and cast has succeeded, so the only thing that can still fail is the attach step itself.

The alternative is to keep the early attach, wrap the rest in a try block and call removeView on failure. I reject that because the parent would still see a child arrive and leave, which can trigger layout work and hierarchy listeners for a view that was never usable. It also needs cleanup code that has to cover every exception type. Changing the order needs no cleanup at all.

The second weakness is the repetition. Nine blocks each do a d_2.h lookup, compare with null, resolve the resource name and throw a NullPointerException. In each block the id appears twice, once in the lookup and once in getResourceName, and nothing ties the two together. If someone copies a block for a new view and changes only the first id, the check still works but the message names the wrong view. Since I am restructuring this function around its failure paths anyway, I want a single definition of what a required view is.

I put that in a private requireView function that takes the root and the id. The id is written once per call and serves both the lookup and the message. The message keeps its prefix, "Missing required view with ID: ", followed by the full name from getResourceName, and the exception stays a NullPointerException, so code that matches on either sees no difference.

The type parameter needs some care. In an ordinary generic function, a cast to T is unchecked: the function would return a view of the wrong class, and the failure would only surface where the caller uses the result. Making the function inline with a reified T turns it into a real cast at the lookup, as the present casts are. The present code casts to a nullable type and then tests for null, while the new code tests for null first and then casts. Both orders give the same outcome, since null passes a nullable cast and a non-null view of the wrong class fails either way.

For contentOverlay and the three included layouts the type argument is simply View, because the present code declares those results as View? and applies no narrower cast. The nested bind calls keep their current arguments, which are now non-null by declared type instead of by smart cast. The order of the lookups stays the same as well, so a layout with two missing views still reports the same one first.

As an example, take a parent that already has 2 children, attachToParent set to true, and a layout without progressBar. Under the present lines the root is added first, the progressBar lookup returns null and the NullPointerException goes out, leaving the parent with 3 children. Under the new lines the same exception with the same text goes out before the attach branch is reached, and the parent still has 2 children. If the layout is complete, the parent ends up with 3 children in both versions and the binding is returned.

The other case to consider is attachToParent set to true with a null parent. Today parent!! throws straight after the root is inflated. With the attach at the end, it throws once the binding has been built. For a complete layout the caller still gets a NullPointerException from the forced unwrap. If the layout also lacks a view, the message about that view now comes first. I accept this shift, because both are programming errors and neither leaves anything attached. Adding an early check would only create a second place that decides about attaching.

Moving the attach also means that the nested bind calls now run while the root is still outside the parent. They receive views from the inflated root, so they probably do not depend on the root having a parent, but that is worth confirming in those classes. Layout params are not affected, because addView receives the same root as before and its params are set during inflation, not by the lookups. The opening comment describes the old order and has to say that the root joins the parent once it is bound.

Tests should pin down the failure path first: with a required view missing and attachToParent true, the parent's child count is unchanged and the message names the absent id. A second case should use a view of the wrong class and expect ClassCastException from the lookup, again with the parent untouched. Two success cases complete the set: with attachToParent true the root's parent is the given one, and with false the root has no parent.

@@ -1,6 +1,6 @@
 /*
  * Inflates the categories-screen layout and gathers every view it needs into one binding object.
- * The root is inflated detached and may then be added to the parent. Each required child is then
+ * The root is inflated detached and may be added to the parent once bound. Each required child is
  * looked up by id, and a missing one stops inflation with a NullPointerException that names the
  * id. Three children are included layouts, each wrapped in its own binding class, and the root
  * must be a CoordinatorLayout for the final constructor call to succeed.
@@ -35,80 +35,37 @@
         // the branch below decides whether to attach.
         val root = inflater.inflate(R.layout.fragment_preorder_menu_categories, parent, false)
 
-        if (attachToParent) {
-            // The root is added before any lookup, so if a later lookup throws, the root is
-            // already in parent.
-            parent!!.addView(root)
-        }
+        // Each type argument is the concrete widget type that the binding's field needs.
+        val categoryGroupsRv = requireView<RecyclerView>(root, R.id.categoryGroupsRv)
 
-        // Every lookup follows the same pattern: a null result means the layout lacks that id, and
-        // the cast gives the field its concrete widget type.
-        val categoryGroupsRv = d_2.h(root, R.id.categoryGroupsRv) as RecyclerView?
-        if (categoryGroupsRv == null) {
-            // getResourceName returns the full package:type/name form, so the message names
-            // exactly which id is absent.
-            val missingId = root.resources.getResourceName(R.id.categoryGroupsRv)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+        val contentContainer = requireView<MaterialCardView>(root, R.id.contentContainer)
 
-        val contentContainer = d_2.h(root, R.id.contentContainer) as MaterialCardView?
-        if (contentContainer == null) {
-            val missingId = root.resources.getResourceName(R.id.contentContainer)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+        val contentOverlay = requireView<View>(root, R.id.contentOverlay)
 
-        val contentOverlay: View? = d_2.h(root, R.id.contentOverlay)
-        if (contentOverlay == null) {
-            val missingId = root.resources.getResourceName(R.id.contentOverlay)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-
-        val incPreOrderFiltersView: View? = d_2.h(root, R.id.incPreOrderFilters)
-        if (incPreOrderFiltersView == null) {
-            val missingId = root.resources.getResourceName(R.id.incPreOrderFilters)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+        val incPreOrderFiltersView = requireView<View>(root, R.id.incPreOrderFilters)
         // The observers later read filtersRecyclerView and filtersContainer through this nested
         // binding.
         val incPreOrderFilters = DialogConfirmDebugBinding.bind(incPreOrderFiltersView)
 
-        val incPreOrderHeaderContainerView: View? = d_2.h(root, R.id.incPreOrderHeaderContainer)
-        if (incPreOrderHeaderContainerView == null) {
-            val missingId = root.resources.getResourceName(R.id.incPreOrderHeaderContainer)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+        val incPreOrderHeaderContainerView =
+            requireView<View>(root, R.id.incPreOrderHeaderContainer)
         // This nested binding carries the toolbar buttons and additionalInfoContainer that the
         // observers toggle.
         val incPreOrderHeaderContainer = ToolbarBinding.bind(incPreOrderHeaderContainerView)
 
-        val incViewBasketButtonView: View? = d_2.h(root, R.id.incViewBasketButton)
-        if (incViewBasketButtonView == null) {
-            val missingId = root.resources.getResourceName(R.id.incViewBasketButton)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+        val incViewBasketButtonView = requireView<View>(root, R.id.incViewBasketButton)
         val incViewBasketButton = BasketBarBinding.bind(incViewBasketButtonView)
 
-        val placeholderTv = d_2.h(root, R.id.placeholderTv) as DefaultFontTextView?
-        if (placeholderTv == null) {
-            val missingId = root.resources.getResourceName(R.id.placeholderTv)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+        val placeholderTv = requireView<DefaultFontTextView>(root, R.id.placeholderTv)
 
-        val progressBar = d_2.h(root, R.id.progressBar) as ProgressBar?
-        if (progressBar == null) {
-            val missingId = root.resources.getResourceName(R.id.progressBar)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+        val progressBar = requireView<ProgressBar>(root, R.id.progressBar)
 
-        val viewBasketButtonParent = d_2.h(root, R.id.viewBasketButtonParent) as MaterialCardView?
-        if (viewBasketButtonParent == null) {
-            val missingId = root.resources.getResourceName(R.id.viewBasketButtonParent)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+        val viewBasketButtonParent =
+            requireView<MaterialCardView>(root, R.id.viewBasketButtonParent)
 
         // The root cast throws ClassCastException if the layout's top element is not a
         // CoordinatorLayout.
-        return FragmentPreorderMenuCategoriesBinding(
+        val binding = FragmentPreorderMenuCategoriesBinding(
             root as CoordinatorLayout,
             categoryGroupsRv,
             contentContainer,
@@ -120,5 +77,27 @@
             progressBar,
             viewBasketButtonParent
         )
+
+        if (attachToParent) {
+            // Every lookup, nested bind and cast has succeeded by now, so a failed one never
+            // leaves the root behind in parent.
+            parent!!.addView(root)
+        }
+        return binding
+    }
+
+    /**
+     * Finds a view that the layout must contain. A missing id throws NullPointerException, and a
+     * view that is not a T throws ClassCastException here, because T is reified.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view: View? = d_2.h(root, id)
+        if (view == null) {
+            // getResourceName returns the full package:type/name form, so the message names
+            // exactly which id is absent.
+            val missingId = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        }
+        return view as T
     }
 }
